Dialogs built on BaseDialogFragment do not reliably stay non-cancelable. Calling setCancelable(false) on the fragment is undone as soon as the dialog starts, because only the isCancel field counts there. And when the system recreates the fragment, for instance after a rotation, isCancel is back to its default of true, so a dialog the user must answer can be closed with the back key. The cancelable choice should hold whichever way it is made, with the latest one winning, survive recreation, and be what isCancelable() reports once the dialog has started. Code that sets isCancel directly must keep working.

The class has two notions of whether the dialog may be cancelled. One is its own public field isCancel, which starts as true. The other is the flag that DialogFragment keeps behind setCancelable and isCancelable. Nothing connects them: onStart finishes with dialog.setCancelable(isCancel), which writes the field straight to the platform Dialog and ignores whatever the fragment itself has been told.

The first consequence concerns the ordinary DialogFragment API. Suppose a caller builds the fragment, calls setCancelable(false) and shows it. The inherited method records false, but isCancel is still true, so in onStart the present line runs dialog.setCancelable(true) and the back key closes the dialog. The same happens when setCancelable(false) is called on a visible dialog: it works until the user leaves the app and returns, and then the next onStart puts true back. Meanwhile isCancelable() goes on answering false, so the fragment contradicts its own window.

The second consequence concerns the field. When the system destroys and recreates the fragment, it makes a new instance through the no-argument constructor, and isCancel gets its initial value again. onCreate receives savedInstanceState, but after passing it to super it only fills mContext, activity and the two helpers. So if a host sets isCancel = false on the instance it shows, the instance rebuilt after a rotation has isCancel == true, and onStart makes it cancelable. A subclass that sets the field in its own constructor or in initView escapes this, but a value assigned from outside does not. UpdateVersionAppDialogFragment extends this class and hides its version_next button when isShowSkip is false, which is probably the sort of dialog that should not vanish on a back press.

I want isCancel to remain the value that decides, because it is public and other code may assign it directly. Turning it into a private field with accessors would be cleaner but would break those assignments. Instead I override setCancelable so that it stores its argument in isCancel and then calls super. In onStart I call the fragment's own setCancelable(isCancel) rather than the one on the Dialog. The inherited method passes the flag on to the dialog it owns, so the window gets the same value as before, and the fragment's flag now agrees with it.

I could drop isCancel from onStart altogether and rely on the inherited flag, but then a subclass that only sets isCancel = false would become cancelable without any warning, which is worse than the present fault. I could also use isCancelable() to restore the field in onCreate, since DialogFragment saves its own flag. That fails when state is saved before the dialog has ever started: the field may be false while the inherited flag is still true, and I would restore the wrong one. Saving isCancel itself avoids depending on which lifecycle step has already run.

So onSaveInstanceState writes isCancel under a key of its own, and onCreate reads it back when savedInstanceState is not null. The read passes the current isCancel as the default, so a bundle without the key leaves a value from a constructor or field initialiser alone. The key has a prefix tied to this base class because subclasses write into the same Bundle and a bare name such as isCancel could collide.

Order matters in a few places. The restore comes directly after super.onCreate, so anything a subclass assigns later, for example in initView, still wins over the saved value, and onStart applies the final result. A subclass that assigns the field before calling super.onCreate would now see the saved value replace it on recreation; that is the intent, though it is worth checking that no subclass depends on the opposite. Assigning isCancel directly after the dialog has started still has no effect until the next onStart, exactly as now, while setCancelable takes effect at once.

Two differences are noticeable to callers. If a subclass sets isCancel = false and a caller then calls setCancelable(true) before the dialog starts, today the field wins and the dialog is locked; afterwards the later call wins and the dialog is cancelable. And with only isCancel = false set, isCancelable() reports true today even while the dialog is up, whereas it will report false once onStart has run. Both follow from having one answer instead of two. Touches outside the window are a separate setting that I leave alone.

The comment in onStart that says isCancel must be changed before onStart sits beside the gravity remark and would now tell only half the story. I move that explanation to the setCancelable call and mention the other route there. The field gets a short description too, since it is the member other code assigns, and the class comment gains a sentence on how the value is held and kept.

A test should pin down four cases. With setCancelable(false) before show, back leaves the dialog open and isCancel is false. With isCancel = false assigned from outside and the host activity recreated, the new instance has isCancel == false and still ignores back. With setCancelable(false) on a visible dialog followed by a stop and start, it remains locked. And with nothing set, isCancel stays true through recreation and back closes the dialog, so the default is unaffected.

@@ -4,7 +4,9 @@
  * created, and onStart stretches the window to the display size with a transparent background. On
  * destroy it dismisses the dialog, cancels the toast and cancels HttpComponent requests tagged
  * with this fragment. show does nothing when the manager can no longer commit or the fragment is
- * already added.
+ * already added. isCancel decides whether the back key may close the dialog: setCancelable keeps it
+ * in step with the fragment's own flag, and it is saved with the instance state, so a recreated
+ * dialog behaves like the one it replaces.
  */
 package com.lorbera.framework;
 
@@ -34,6 +36,13 @@
     protected Activity activity;
     public DialogUtil mDialog;
     public CustomToast mToast;
+    // Key for isCancel in the saved state. Subclasses write to the same Bundle, hence the prefix.
+    private static final String STATE_IS_CANCEL = "base_dialog_fragment_is_cancel";
+    /**
+     * 是否可以通过返回键取消对话框
+     * Applied on every onStart. Assigning it directly while the dialog is visible only counts from
+     * the next onStart; setCancelable updates it and takes effect at once.
+     */
     public boolean isCancel = true;
     private static BaseDialogFragment baseDialogFragment;
 
@@ -97,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field's initial value, so take back the one the
+            // previous instance had. Without a saved value the current one stays.
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, isCancel);
+        }
         mContext = getContext();
         activity = getActivity();
         // mDialog and mToast are built from the fragment's context, so both exist from onCreate
@@ -116,14 +130,17 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Uses the full display width and height in pixels. setGravity() supplies the gravity
-            // flags, e.g. Gravity.BOTTOM. isCancel is read below, so change it before onStart.
+            // flags, e.g. Gravity.BOTTOM.
             dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
 
             dialog.getWindow().setGravity(setGravity());
 
             ColorDrawable dw = new ColorDrawable(0x00000000);
             dialog.getWindow().setBackgroundDrawable(dw);//设置背景透明
-            dialog.setCancelable(isCancel);
+            // Goes through the fragment, not the dialog, so that isCancelable() reports the same
+            // value the window uses. A direct change to isCancel has to happen before this point;
+            // later changes go through setCancelable.
+            setCancelable(isCancel);
         }
     }
 
@@ -156,6 +173,25 @@
             mToast.onPause();
         }
     }
+
+    /**
+     * 设置是否可以取消对话框
+     * Also records the value in isCancel, otherwise the next onStart would put the old one back.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        isCancel = cancelable;
+        super.setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field itself: before the first onStart the fragment's own flag may not have
+        // received a directly assigned isCancel yet.
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+    }
+
     // show方法重写
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
